When one of the share-screen tests fails, the failure usually explains nothing. If a click starts no activity, the test dies with a bare NullPointerException a line later. The same happens if the chooser carries no inner intent or the home intent names no component. Failed equality checks print only two raw values. Flag mismatches show as unreadable decimal numbers. Setup can also crash on a missing uri. Each failure should instead say which button or screen expectation broke, and the flags should be shown readably, so a red run can be diagnosed without a debugger. No existing check may be dropped or loosened.

The tests all follow one pattern. They open the share screen on a saved Media, click a view, advance the main looper, and then read whatever the shadow recorded. The reads dereference results immediately. `chooser.getAction()` runs straight on the value of `getNextStartedActivity()`. `send.getAction()` runs on the value of `getParcelableExtra(Intent.EXTRA_INTENT)`. `home.getComponent().getClassName()` chains two calls, and the first can yield null. `getNextStartedActivity()` returns null whenever nothing was started. That happens, for example, when the click-animation callback never ran within the two seconds `click` idles for. In that case the test reports a NullPointerException and says nothing about which button failed to act.

setUp has the same weakness. `MediaStoreStandIn.addImage` returns a Uri, and `saved.setUri(uri.toString())` uses it at once. If the stand-in ever fails to insert the picture, every test in the class errors in setUp with an NPE. The message never mentions the media store. A single assertNotNull with a sentence about the missing uri turns that into a clear setup failure.

Several tests need "the next started activity, which must exist". I want one small private static helper beside `click`. It calls `shadowOf(share).getNextStartedActivity()`, asserts non-null with a message that names the button, and returns the intent. I prefer a helper over repeating an assertNotNull at each call site for two reasons. The button name is already the natural argument, and the same message then reads the same everywhere. The missing-WhatsApp test keeps calling `getNextStartedActivity()` directly, because it expects null there.

Every remaining assertion gets a message. Most of these messages describe the expectation in screen terms: the preview did not decode the picture, the delete button is visible on an already saved picture, the share button did not open a chooser, the picture is not shared as a JPEG. The preview message includes `saved.getUri()`, so the failing content uri appears in the report. The inner SEND intent and the home component each get their own assertNotNull before they are dereferenced. A chooser without EXTRA_INTENT then fails as exactly that, and not as an NPE on `send.getAction()`.

The flag check deserves special care. Today it compares the mask `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` against the masked flags, and JUnit prints both as decimal ints. Suppose the activity sets only CLEAR_TOP. Then the expected value is 0x04000000 | 0x20000000 = 603979776, and the actual value is 67108864. Nobody reading "expected:<603979776> but was:<67108864>" sees that SINGLE_TOP is missing. With the new message the report also carries "flags were 0x4000000", computed by `Integer.toHexString(home.getFlags())` over the full, unmasked flags. The comparison itself stays exactly as strict: the same mask and the same expected value. Building the message string costs nothing meaningful in a test.

Here is an example of the change at work. Say the more button's animation listener never posts its action. Under the present lines, `chooser` is null and the test errors on `chooser.getAction()` with a NullPointerException. Under the new lines, the helper fails with "clicking more_constraint_layout started no activity". That points directly at the click path, not at the intent contents.

In the WhatsApp test, `assertNull` already prints the unexpected intent when it fails. I only add a message that says an activity was started even though the app is absent. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The toast assertion's message covers both cases, no toast and the wrong toast, because the printed actual value tells them apart.

The comment above the chooser read says that `getNextStartedActivity` removes the intent from the queue. After the change the test goes through the helper, so the comment has to describe the helper. The helper still removes the intent, but it now also fails when there is none. The other comments stay accurate, because the inner-intent and masking logic do not change.

Nothing outside the test class depends on it, and the class stays self-contained. The only new calls are `assertNotNull`/`assertNull`/`assertEquals` overloads that take a message string, plus `Integer.toHexString`. All of them come from libraries already imported or from the standard library, so no new imports are needed. The helper is private, and none of the test methods change their names.

Each test must still pin down everything it pinned before. The save test keeps its checks on the decoded preview, the hidden delete button, the chooser action, SEND, "image/jpg" and the identical content uri. The home test keeps the launcher class name and both flags. The WhatsApp test keeps "nothing started" and the exact `whatsapp_content` toast text. The only additions are the non-null checks on the setup uri, the started intents, the inner intent and the home component.

@@ -62,6 +62,7 @@
         // The activity is handed this content uri, not a file path, so it must read the picture
         // back through the content resolver.
         Uri uri = MediaStoreStandIn.addImage(context, "Pictures/Photog/", "1700000000000.jpg", bitmap);
+        assertNotNull("the media store stand-in returned no uri for the test picture", uri);
         saved = new Media();
         saved.setUri(uri.toString());
         saved.setName("1700000000000.jpg");
@@ -83,28 +84,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Takes the next activity the share screen started, failing with the name of the button that
+     * should have started it rather than with a NullPointerException further down.
+     */
+    private static Intent nextStarted(MyShareActivityEco share, String button) {
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull("clicking " + button + " started no activity", started);
+        return started;
+    }
+
     /** The saved JPEG (a content uri and a file name) is shown and shared as a JPEG. */
     @Test
     public void savedPictureIsShownAndSharedAsAJpeg() {
         MyShareActivityEco share = open();
         // A non-null drawable shows that the picture behind the uri was decoded into the preview.
-        assertNotNull(((ImageView) share.findViewById(R.id.share_image_view)).getDrawable());
+        assertNotNull("the preview did not decode the picture behind " + saved.getUri(),
+                ((ImageView) share.findViewById(R.id.share_image_view)).getDrawable());
         // This screen is opened on an already saved picture, and its delete button stays hidden.
-        assertEquals(View.GONE, share.findViewById(R.id.delete).getVisibility());
+        assertEquals("the delete button is visible on an already saved picture",
+                View.GONE, share.findViewById(R.id.delete).getVisibility());
 
         click(share.findViewById(R.id.more_constraint_layout));
 
-        // getNextStartedActivity removes the intent from the shadow's queue and returns it; the
+        // nextStarted removes the intent from the shadow's queue and fails if there is none; the
         // outer intent is the chooser.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(share, "more_constraint_layout");
+        assertEquals("the share button did not open a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real SEND intent in EXTRA_INTENT, so the type and stream are
         // checked on that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpg", send.getType());
+        assertNotNull("the chooser carries no EXTRA_INTENT to share", send);
+        assertEquals("the chooser wraps the wrong action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the picture is not shared as a JPEG", "image/jpg", send.getType());
         // The shared stream must be the same content uri that was put into the Media.
-        assertEquals(Uri.parse(saved.getUri()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("the shared stream is not the saved picture's uri",
+                Uri.parse(saved.getUri()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -113,11 +129,15 @@
 
         click(share.findViewById(R.id.home));
 
-        Intent home = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.velradex.photog.frames.LauncherActivity", home.getComponent().getClassName());
+        Intent home = nextStarted(share, "home");
+        assertNotNull("the home intent names no component", home.getComponent());
+        assertEquals("home does not go back to the launcher",
+                "com.velradex.photog.frames.LauncherActivity", home.getComponent().getClassName());
         // Masking with the two flags ignores any other flags the activity adds and requires both
         // of these to be set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+        assertEquals("home must set CLEAR_TOP and SINGLE_TOP, flags were 0x"
+                        + Integer.toHexString(home.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 home.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
@@ -129,9 +149,11 @@
         click(share.findViewById(R.id.whats_app_constraint_layout));
 
         // A null result means the click queued no activity at all.
-        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNull("clicking whats_app_constraint_layout without the app started an activity",
+                shadowOf(share).getNextStartedActivity());
         // The only visible effect is a toast whose text equals the whatsapp_content string
         // resource.
-        assertEquals(share.getString(R.string.whatsapp_content), ShadowToast.getTextOfLatestToast());
+        assertEquals("no toast, or the wrong one, after clicking whats_app_constraint_layout",
+                share.getString(R.string.whatsapp_content), ShadowToast.getTextOfLatestToast());
     }
 }
